When a MATLAB refresh is cancelled, any installs that already failed are silently forgotten. They stay marked as available and the user gets no warning, even though the failure has already happened and been logged. Only a run that reaches the end reports its failures.

Even then, the installs are marked unavailable after the last table update has been queued, so the path table may never show the new state. Failures found before a cancel should be handled the same way as failures in a complete run, and the table should always end up showing which installs are unavailable.

Today the job walks over the selected indexes. It refreshes each install through ErrorDialogFactory and applies the changes. After every successful install it posts a reset of panel.pathModel to the event thread. A MatlabException for one install is logged, and that install is added to problemPaths. After each install the sink is checked for cancellation, and a cancel does a plain return out of execute. Only when the loop runs to the end does the block at the bottom run. That block marks every collected install unavailable with setAvailable(false), builds the text, and calls ErrorDialogs.showWarning.

The cancel path has a real gap. The comment in the loop admits it: on cancel, the warning is skipped and the collected failures are not marked unavailable. A failed install has not become any less broken because the user stopped the rest of the batch. It still shows as usable in the table, and the only trace of the failure is a log line.

The second gap is quieter. The bottom block calls setAvailable(false) after the loop has queued its last table reset. That last reset was queued by an install that succeeded. The lambda reads scrapPathModel when the event thread runs it, so whether the table shows the unavailable state depends on timing. If the event thread has already run the reset before the worker reaches setAvailable, the table keeps showing the old state. If the last selected install is the one that failed, no reset follows the failure at all.

I want one reporting step that runs after the loop however the loop ends. So the cancel check changes from return to break. The comment changes to say that the remaining installs are skipped but the failures collected so far are still reported. The bottom block moves into a private helper, reportProblems. It returns at once when the list is empty, so a run with no failures behaves as before. Otherwise it marks each install unavailable, builds the same message with the same keys, the same "\n\n" after the heading and the same "  - " prefix, and shows the warning.

Between marking and warning, the helper queues one more table reset so the new state reaches the table. The reset now appears twice, so I pull it into a small refreshTable helper. The loop calls that helper, and so does the reporting step. The helper keeps the note that the table belongs to the event thread.

I considered a try/finally around the loop so that a runtime exception also triggers the report. I decided against it. Showing a dialog while an unexpected exception is propagating is not something this job has ever done, and it could hide the real error. A plain break keeps the change about cancellation only.

I also considered listing the installs that a cancel skipped. There is no message key for that text, and inventing one belongs to the localisation side. So the warning keeps its present heading and content, and only the situations in which it appears grow. The threading of setAvailable and showWarning stays where it is now, on the worker thread. Only the extra table reset goes through EventQueue, as the existing one does.

Here is an example. The selection is {0, 1, 2}. The install at index 1 throws MatlabException, and the user cancels while it is being processed. Today the loop logs the exception, sees the cancel and returns. The install at index 1 stays available and no warning appears. With the new code the loop breaks after index 1, and the install at index 2 is still skipped. reportProblems then marks index 1 unavailable, queues a table reset, and shows the warning with one line for that install's path. In a second example nothing is cancelled, the selection is {0, 1}, and index 0 fails. Today index 0 is marked unavailable after the reset queued by index 1, which may already have run. Now a reset is always queued after the marking. If the cancel comes with no failures collected, nothing is shown in either version.

The class header comment also has to change. It says failures are marked unavailable "at the end", and it should now say this happens whether the job runs through or is cancelled, and that the table is updated once more. Callers construct the job with the same three arguments, and nothing public changes. A test should cancel the sink after a failing install and check three things: that install becomes unavailable, the warning is shown once, and later indexes are never refreshed. A second test should cancel with no failures and check that no warning appears.

@@ -2,8 +2,9 @@
  * Background job that refreshes selected MATLAB installs one at a time, reporting progress and
  * honoring cancellation. Each index in selection picks an install from scrapPathModel, which is
  * refreshed through ErrorDialogFactory, after which changes are applied and the panel's table is
- * updated. Installs that fail with MatlabException are collected, marked unavailable at the end
- * and listed in one warning.
+ * updated. Installs that fail with MatlabException are collected; when the job stops, whether it
+ * runs to the end or is cancelled, they are marked unavailable, the table is updated once more so
+ * that shows, and they are listed in one warning.
  */
 package jaltalio;
 
@@ -51,32 +52,51 @@
                 ErrorDialogFactory.refreshInstall(install, false);
                 ErrorDialogFactory.applyChanges();
                 // The table is reset after every install, so earlier results show up even if the
-                // job is cancelled later. The table belongs to the event thread.
-                EventQueue.invokeLater(() -> panel.pathModel.setItems(scrapPathModel));
+                // job is cancelled later.
+                refreshTable();
             } catch (MatlabException mex) {
                 MatlabPathPanel.LOG.warn("Matlab exception while adding path", mex);
                 problemPaths.add(install);
             }
             // Checked after each install, so a cancel takes effect only between installs. On
-            // cancel, the warning is skipped and the collected failures are not marked
-            // unavailable.
+            // cancel, the remaining installs are skipped, but the failures collected so far are
+            // still reported below.
             if (reportSink.isCancelled()) {
-                return;
+                break;
             }
             reportSink.increment(1.0);
             count++;
         }
-        if (!problemPaths.isEmpty()) {
-            StringBuilder b = new StringBuilder();
-            b.append(LocalizedMessages.translateGlobal(MessageKey.msg_problem_adding_matlab));
-            b.append("\n\n");
-            for (Iterator it = problemPaths.iterator(); it.hasNext(); ) {
-                MatlabInstall mi = (MatlabInstall) it.next();
-                mi.setAvailable(false);
-                b.append("  - " + mi.getInstallPath());
-                b.append("\n");
-            }
-            ErrorDialogs.showWarning(b.toString(), LocalizedMessages.translateGlobal(MessageKey.title_problem_adding_matlab));
+        reportProblems(problemPaths);
+    }
+
+    /**
+     * Resets the panel's table from scrapPathModel. The table belongs to the event thread, so the
+     * reset is posted there.
+     */
+    private void refreshTable() {
+        EventQueue.invokeLater(() -> panel.pathModel.setItems(scrapPathModel));
+    }
+
+    /**
+     * Marks every install in problemPaths unavailable, resets the table so that shows, and lists
+     * the installs in one warning. Does nothing if problemPaths is empty.
+     */
+    private void reportProblems(List problemPaths) {
+        if (problemPaths.isEmpty()) {
+            return;
         }
+        StringBuilder b = new StringBuilder();
+        b.append(LocalizedMessages.translateGlobal(MessageKey.msg_problem_adding_matlab));
+        b.append("\n\n");
+        for (Iterator it = problemPaths.iterator(); it.hasNext(); ) {
+            MatlabInstall mi = (MatlabInstall) it.next();
+            mi.setAvailable(false);
+            b.append("  - " + mi.getInstallPath());
+            b.append("\n");
+        }
+        // The installs changed after the last reset queued in the loop, so reset once more.
+        refreshTable();
+        ErrorDialogs.showWarning(b.toString(), LocalizedMessages.translateGlobal(MessageKey.title_problem_adding_matlab));
     }
 }
